Creating an album can leave the user stuck, or crash the screen, when the request does not go as planned. If the request cannot be queued, if no connection is handed over, or if sending it throws, the "saving" progress dialog never closes and nothing explains why. A successful reply with a missing or unusable album object is passed on as if it were valid. It then fails later, inside the local save or on the UI thread. Every attempt should end cleanly: close the dialog, show a failure message, and leave the screen usable for another try.

The save flow has two halves. The confirm button validates the fields, shows the PROGRESS dialog and starts AddAlbumTask. doInBackground only registers an IHttpEvent with the facade. When the facade later runs that event, the reply string goes to mCallBack.onPostExecute. That method parses it, closes the dialog and either toasts a failure or saves the album. The dialog is only ever closed inside mCallBack. So every path that never reaches mCallBack leaves the spinner on screen.

There are several such paths. If params is null, or the facade is null, doInBackground falls through and returns null. If addHttpEvent throws, the exception is logged and null is returned as well. In every case the task's onPostExecute is an empty method, so nothing happens. Inside the registered event, a null httpConn skips the whole body without calling mCallBack. If httpConn.addAlbum throws, the exception propagates out of onEvent to the facade, and mCallBack is never called either. Each of these leaves the user looking at "saving" with no end. The dialog is a plain ProgressDialog, so it is probably cancelable with back. Even so, the user gets no message, and a second tap on confirm simply stacks another request.

Take the concrete case of mCwFacade being null when confirm is pressed with a name and description filled in. Today showDialog(PROGRESS) runs, the task returns null, and the dialog stays until the user backs out. After the fix, doInBackground returns Boolean.FALSE. onPostExecute sees that the result is not TRUE, closes the dialog and shows "Failed". A missing connection is handled the same way: onEvent now always calls mCallBack.onPostExecute, passing null as the result. That callback already casts it to a String and checks it with TextUtils.isEmpty. A null content leaves jsonObj null, and that leads to the existing "Failed" branch.

I keep the task's contract narrow. doInBackground returns TRUE exactly when addHttpEvent completed without throwing, and FALSE in every other case. At that point the HTTP event owns the rest of the attempt, and the task must not touch the dialog again. Otherwise the "Failed" toast would show while the real request is still running. A null params array and an empty one are both treated as "nothing registered". I add the length check because reading params[0] of an empty array would otherwise be caught and logged as a generic exception. The outcome would be the same, but the intent is clearer.

Inside the event I collect the reply into a local that starts out null. The call to addAlbum goes in its own try that logs any exception, and mCallBack.onPostExecute is called unconditionally afterwards. That gives one exit from the event. The other way the code suggests would be to let exceptions keep propagating to the facade and rely on it to report back. But nothing in this screen listens for that, so the dialog would still hang. Treating a failed call as an empty reply reuses the failure handling that mCallBack already has.

The task's onPostExecute runs on the UI thread. mCallBack runs on whatever thread the facade uses, and it already wraps its dialog and toast work in runOnUiThread. Two places now need the same "close the dialog and say it failed" step, so I pull it into a small private helper. The helper posts to the UI thread, so it is safe from either side. It replaces the existing jsonObj == null block in mCallBack, which did exactly that inline, and keeps the "Failed" text unchanged. The early return after it stays. The trailing runOnUiThread that dismisses the dialog is still skipped on that path, so the number of dismissDialog calls per attempt does not grow.

The second weakness is on the success side. When flag is 0, the runnable looks up "data" with getJSONObject. If data is missing, it logs the JSONException, leaves json as the empty string, and still calls UgcModel.jsonToUgcModel(6, json) and casts the result to AlbumModel. The existing comment says as much. jsonToUgcModel probably returns null or throws for an empty string or for data it cannot read. An exception there, or a ClassCastException, is raised inside a Runnable running on the UI thread. The outer try in onPostExecute has already returned by then, so nothing catches it and the activity crashes. A null model gets further: it is captured in the IDBEvent, and am.toAlbumBean throws on the database thread. The album is never saved, no result is set, and the screen stays open with no explanation.

For a reply of {"flag":0} today, json is "", and what follows is either a crash or a silent dead end. With the fix, I read data with optJSONObject, which yields null for a missing or non-object value. The model is only parsed when data is present, and that parse sits in a try that logs any exception. If no AlbumModel comes out, the runnable toasts "Failed" and returns before building the database event. The trailing runnable then closes the dialog as it does for the non-zero flag case. A reply like {"flag":0,"data":{...}} that parses to an AlbumModel goes through exactly as before. The model is stored as the final am, the IDBEvent inserts it, sets RESULT_OK with the "album" extra and finishes. Callers that open this screen and wait for that result see no difference on success.

I considered validating the model further, for example checking for an id. That would mean guessing at AlbumModel's fields and at what the server guarantees, which I cannot tell from this screen. A null check is the line I can defend. Anything that converts is treated as an album, as it is today.

The non-zero flag branch stays as it is. It still reads "description" and shows "Failed:" followed by that text, because it already ends cleanly. The field validation in saveAlbum is also untouched, including its treatment of whitespace-only text as non-empty, since that belongs to a different concern.

Several comments describe the old behaviour and become false, so they change with the code. The file header says the task only registers an event. It now also says that the task closes the dialog when it cannot register one, and that a missing connection or failed call reaches mCallBack as an empty reply. The comment in saveAlbum about who dismisses the dialog gets the same correction. The task's javadoc no longer says that it returns no value. The comment at the top of mCallBack now mentions that a flag-0 reply without a usable data object also gives "Failed". The comment about empty json being passed to jsonToUgcModel goes away, because that no longer happens.

A few edge cases need to line up. The dialog must have been shown before any dismissDialog call, and that holds because showDialog(PROGRESS) runs before the task starts, as it did before. The helper and the trailing runnable are never both reached in one attempt: the early return separates them in mCallBack, and the task only calls the helper when no event exists. When the model is null, the UI runnable returns without dismissing the dialog itself. That is fine, since the trailing runOnUiThread is called synchronously after the first one in onPostExecute, and it still runs afterwards.

A test should cover each of these endings with the screen shown as it is today. With a null facade, confirming with both fields filled should end with the dialog gone and a "Failed" toast. An event run with a null connection, or with a connection whose addAlbum throws, should end the same way. A reply of {"flag":0} without data, and one whose data does not convert, should toast "Failed", set no result and leave the activity open. A well-formed flag-0 reply should still finish with RESULT_OK and an "album" extra. Each case should also check that pressing confirm again afterwards starts a new attempt normally.

@@ -1,10 +1,13 @@
 /*
  * Lets the user create a new album: the confirm button checks that name and description are filled
  * in, shows a progress dialog and starts AddAlbumTask with the activity's facade. The task only
- * registers an HTTP event; when the facade runs it, the server reply goes to mCallBack. mCallBack
- * parses the JSON reply and reports failures with a toast. On success it registers a database
- * event that saves the album locally, returns it to the caller as a result and finishes the
- * activity. The PROGRESS id ties showDialog, onCreateDialog and both dismissDialog calls together.
+ * registers an HTTP event; when the facade runs it, the server reply goes to mCallBack. If the
+ * event cannot be registered, the task itself closes the dialog and reports the failure; a missing
+ * connection or a failed request reaches mCallBack as an empty reply. mCallBack parses the JSON
+ * reply and reports failures with a toast, including a reply whose data gives no album. On success
+ * it registers a database event that saves the album locally, returns it to the caller as a result
+ * and finishes the activity. The PROGRESS id ties showDialog, onCreateDialog and both
+ * dismissDialog calls together.
  */
 package com.meldeto.ui.activity.album;
 
@@ -115,7 +118,7 @@
 						R.string.album_description_error));
 			} else {
 				// The dialog is shown before the task starts because mCallBack dismisses it once
-				// the server replies.
+				// the request ends, or the task does when the request cannot be registered.
 				showDialog(PROGRESS);
 				mTask = new AddAlbumTask(name, description);
 				// mCwFacade is inherited from CwActivity and becomes the task's single parameter.
@@ -128,7 +131,8 @@
 	/**
 	 * doInBackground only registers an HTTP event with the facade. The request runs later, when
 	 * the facade calls onEvent with a connection, and the reply goes to mCallBack rather than to
-	 * this task's onPostExecute. That is why the task returns no value.
+	 * this task's onPostExecute. The task returns TRUE when the event was registered, so that
+	 * mCallBack will end the attempt, and FALSE when it was not, so that onPostExecute ends it.
 	 */
 	class AddAlbumTask extends AsyncTask<ICwFacade, Integer, Boolean> {
 		String mName = "";
@@ -141,7 +145,7 @@
 
 		@Override
 		protected Boolean doInBackground(ICwFacade... params) {
-			if (params != null) {
+			if (params != null && params.length > 0) {
 				try {
 					// Only the first facade passed to execute is used.
 					ICwFacade facade = params[0];
@@ -151,27 +155,39 @@
 							@Override
 							public void onEvent(ICwHttpConnection httpConn)
 									throws RemoteException {
+								// mCallBack is always called so the progress dialog is always
+								// dismissed; a missing connection or a failed request is passed
+								// on as an empty reply.
+								String result = null;
 								if (httpConn != null) {
-									// addAlbum returns the raw reply string, which mCallBack
-									// parses as JSON.
-									String result = httpConn.addAlbum(mName,mDescription);
-									mCallBack.onPostExecute(result);
+									try {
+										// addAlbum returns the raw reply string, which mCallBack
+										// parses as JSON.
+										result = httpConn.addAlbum(mName,mDescription);
+									} catch (Exception e) {
+										CwLog.e(e);
+									}
 								}
+								mCallBack.onPostExecute(result);
 							}
 						};
 						facade.addHttpEvent(httpEvent);
+						return Boolean.TRUE;
 					}
 				} catch (Exception e) {
 					CwLog.e(e);
 				}
 			}
 
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-
+			// No HTTP event was registered, so mCallBack will never run; end the attempt here.
+			if (!Boolean.TRUE.equals(result)) {
+				notifySaveFailed("Failed");
+			}
 		}
 	};
 	
@@ -217,13 +233,28 @@
 	}
 	
 	/**
+	 * Ends a save attempt that produced no album: closes the progress dialog and shows the
+	 * message. Safe to call from any thread.
+	 */
+	private void notifySaveFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(PROGRESS);
+				Toast.makeText(AddAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 新建相册请求的回调函数
 	 */
 	private ICallBack mCallBack = new ICallBack(){
 		
 		// Called from onEvent on the facade's thread, so every UI change is posted with
 		// runOnUiThread. An empty or unparseable reply gives a plain Failed toast. A reply with
-		// flag 0 has its data object turned into an AlbumModel, which is then saved locally.
+		// flag 0 has its data object turned into an AlbumModel, which is then saved locally; if
+		// no AlbumModel can be made from it, the reply also gives a plain Failed toast.
 		@Override
 		public void onPostExecute(Object obj) {
 			try {
@@ -236,16 +267,10 @@
 						CwLog.e(e);
 					}
 				}
-				// Empty content also leaves jsonObj null, so both empty and malformed replies take
-				// this branch and return early.
+				// Empty content also leaves jsonObj null, so empty and malformed replies, and
+				// requests that never reached the server, take this branch and return early.
 				if (jsonObj == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialog(PROGRESS);
-							Toast.makeText(AddAlbumActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-						}
-					});
+					notifySaveFailed("Failed");
 					return;
 				}
 				final JSONObject jsonObject = jsonObj;
@@ -259,18 +284,24 @@
 							Toast.makeText(AddAlbumActivity.this, "Failed:"+err, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// If data is absent, json stays empty and is still passed to
-						// jsonToUgcModel.
-						String json = "";
-						try {
-							JSONObject data = jsonObject.getJSONObject("data");
-							if (data != null) {
-								json = data.toString();
+						// The model is only built from a data object that is present; a parse
+						// that throws or yields nothing leaves it null.
+						JSONObject data = jsonObject.optJSONObject("data");
+						AlbumModel parsed = null;
+						if (data != null) {
+							try {
+								parsed = (AlbumModel) UgcModel.jsonToUgcModel(6, data.toString());
+							} catch (Exception e) {
+								CwLog.e(e);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						final AlbumModel am = (AlbumModel) UgcModel.jsonToUgcModel(6,json);
+						}
+						// Without an album there is nothing to save or return, so report a
+						// failure instead of handing a null model to the database event.
+						if (parsed == null) {
+							Toast.makeText(AddAlbumActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final AlbumModel am = parsed;
 						// The insert, the result and finish happen only when the facade hands over
 						// a processor. The caller gets the saved AlbumBean under the extra key
 						// album, with RESULT_OK.
